Saving a weights array overwrites the cached file in place. A save that is cut short by a crash, a full disk or the process being killed leaves a shortened file behind. The next load quietly turns that file into a shorter array, and trailing bytes that do not make a whole value are silently dropped. Reads and writes also assume a single channel call moves every byte. Saves should replace the cached file all at once, so a failed save leaves the earlier contents intact. Files whose length cannot be whole values should be treated as missing. The stored byte layout must stay exactly as it is.

Today `writeBuffer` opens the real weights file in mode "rw" and issues one `wChannel.write(buffer)`. It then truncates the file to the channel position. Between opening the file and truncating it, the file on disk is in an in-between state. It may still hold the old bytes with new ones laid over the front, or it may hold fewer new bytes than were meant. If the process dies in that window, the file keeps whatever was there at that moment, and nothing marks it as unfinished.

`readBuffer` makes the matching assumption on the read side. It sizes one heap buffer to `file.length()` and calls `rChannel.read(rb)` once. The comment claims this reads the whole file "in a single pass". `FileChannel.read` only promises to read some bytes, though, not to fill the buffer. A short read would leave the tail of the buffer zeroed, and `loadFloats` would then decode those zeros as real weights.

The load methods make the damage worse by being lenient. `loadFloats` sizes its array as `fb.capacity() / floatSize`, and its own comment says a 10-byte file gives 2 floats. So a file cut off mid-value is not noticed at all. Take a save of three floats that dies after 8 of its 12 bytes reach the disk, with the truncate never reached. Today the next `loadFloats` returns the first two floats plus whatever old bytes followed them, and nothing flags it. If the old file was shorter, the result is just two floats. The callers then use that array as cached weights. They probably recompute only when they get null, so a half-written file can poison every later run until someone clears it.

I want a save to become visible in one step. The usual way is to write the new bytes to a temporary file in the same directory and then rename it over the target. On Android's Linux file systems, `File.renameTo` onto an existing name replaces it atomically. A reader therefore opens either the complete old file or the complete new one. Before the rename I call `force(true)` on the channel, so the renamed file actually holds its data and not just a directory entry. If the rename fails, I delete the temporary file and throw an `IOException`. `saveFloats` and `saveInts` already catch that and log it through `L.e`, so callers see the same void, non-throwing save as before. The difference is that a failed save now leaves the previous file untouched instead of mangled.

The code hints at a smaller alternative: keep writing in place and only fix the single write with a loop. That would close the short-write gap but not the crash window, which is the bigger weakness. Another alternative is to prefix the file with a length or checksum so damage is detectable. That would change the stored format, and existing cached files on devices would then stop loading. The raw big-endian 4-byte layout must stay as it is, so the rename approach, which leaves the bytes untouched, is the right fit.

With a fresh temporary file, the "rw does not truncate" concern mostly goes away, but not completely. An interrupted earlier save can leave a stale temporary file behind, and opening it in "rw" would write over its old contents without shortening them. So `writeBuffer` deletes any leftover temporary file first and fails if it cannot. The write then always starts from an empty file, and the explicit truncate is no longer needed. The write becomes a loop on `buffer.hasRemaining()`. If anything inside the try fails, the `written` flag stays false and the finally block removes the partial temporary file after closing the channel.

For reading, `readBuffer` now takes the value size. The format has no header, so the file length is the only sign of damage. A length that is not a multiple of 4, or one too large for an int-sized heap buffer, is rejected with an `IOException` before anything is allocated. Today the `(int)` cast would simply overflow on such a length. The read becomes a loop that fills the buffer. If the channel reports end of file early, meaning the file shrank after its length was taken, the loop throws instead of returning a buffer padded with zeros. The old `catch (Exception e) { throw e; }` did nothing, and it goes away with the restructuring.

Those exceptions go into the existing catch blocks in `loadFloats` and `loadInts`, so the value handed back is null, the same as for a missing file. That is the one change callers can notice. A 10-byte file used to load as 2 floats or 2 ints and now loads as null, with the problem logged. I think that is the right result, because such a file can only come from damage. The callers already cope with null on a missing file, probably by rebuilding the weights and saving them again. The comment in `loadFloats` that describes dropping trailing bytes becomes false, so I rewrite it to say the length has already been checked. The rewind and the `capacity() / floatSize` sizing stay, and the division is now exact.

Edge cases. An empty file has length 0, which is a multiple of 4. The buffer has nothing remaining, the read loop never runs, and the result is an empty array, just as today. Saving an empty array writes nothing to the temporary file, forces it, and renames it, giving an empty target as before. A missing file still returns null from `readBuffer` before any length check. Saving over a name for the first time works the same way, because renaming onto a name that does not exist yet is an ordinary rename.

`clear` also has to know about the temporary file. Otherwise a leftover from an interrupted save would sit in the weights directory forever. It now deletes both, and each delete still only happens if the file exists, so clearing an absent name still does nothing. The temporary name is the key plus a fixed ".tmp" suffix kept in one constant and produced through `weightsFile`, so the directory is still created on demand. If a caller ever saved under a key that itself ends in that suffix, it would share a file with another key's temporary file. The keys look like fixed identifiers or hashes, so this is probably not a real risk, but I note it in my head rather than building around it.

The class header comment describes the save as writing the buffer "whole" and says a failed save "goes unnoticed". Both need updating: to describe the write-then-rename, to say that a failed save keeps the earlier file, and to say that damaged lengths load as null. The comment in `saveFloats` about sending all values.length × 4 bytes stays true, since the byte buffer's position is still 0 when `writeBuffer` receives it.

A test should pin down several things. First, a save followed by a load returns the same values for floats and ints, and an empty array round-trips as an empty array. Second, a 10-byte file placed by hand under the weights directory loads as null for both types. Third, a stale temporary file left next to a target neither affects the next save nor survives `clear`. Finally, after a save the only file for that name in the directory is the target, with length values.length × 4. For three floats that is 12 bytes, the same as the present code produces.

@@ -1,9 +1,12 @@
 /*
  * Persists float and int arrays as raw 4-byte values in files under a "weights" directory inside
  * the app's files directory, and reads them back by name. Saving wraps the array in a heap
- * ByteBuffer, in its default big-endian order, and writes it whole. Loading reads the entire file
- * into one buffer and reinterprets it. I/O errors are logged and not rethrown, so a failed save
- * goes unnoticed by the caller, and a failed load or a missing file returns null.
+ * ByteBuffer, in its default big-endian order, writes it whole to a temporary file next to the
+ * target and then renames it over the target, so a reader sees either the old contents or the new
+ * ones and never a half-written file. Loading reads the entire file into one buffer and
+ * reinterprets it; a file whose length is not a whole number of values is treated as damaged.
+ * I/O errors are logged and not rethrown, so a failed save goes unnoticed by the caller and leaves
+ * any earlier file in place, and a failed load, a missing file or a damaged file returns null.
  */
 package com.dalrotia.muc.scan.internal.framedetection;
 
@@ -26,6 +29,8 @@
 
     private int floatSize = 4;
     private int intSize = 4;
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     public WeightsCache(Context context) {
         this.context = context;
@@ -60,12 +65,12 @@
     public float[] loadFloats(String name) {
         float[] floats = null;
         try {
-            ByteBuffer fb = readBuffer(name);
+            ByteBuffer fb = readBuffer(name, floatSize);
             if (fb != null) {
                 ((Buffer) fb).rewind();
                 // The rewind is needed because the read leaves the position at the end, and the
-                // float view starts at the current position. Bytes that do not make a whole value
-                // are dropped: a 10-byte file gives 2 floats.
+                // float view starts at the current position. readBuffer has already rejected any
+                // file whose length is not a whole number of floats, so the buffer divides evenly.
                 floats = new float[fb.capacity() / floatSize];
                 fb.asFloatBuffer().get(floats);
             }
@@ -78,7 +83,7 @@
     public int[] loadInts(String name) {
         int[] ints = null;
         try {
-            ByteBuffer ib = readBuffer(name);
+            ByteBuffer ib = readBuffer(name, intSize);
             if (ib != null) {
                 ((Buffer) ib).rewind();
                 ints = new int[ib.capacity() / intSize];
@@ -91,46 +96,85 @@
     }
 
     /**
-     * Does nothing when the file is absent.
+     * Does nothing when the file is absent. Also removes a temporary file left behind by an
+     * interrupted save.
      */
     public void clear(String name) {
         File file = weightsFile(name);
         if (file.exists()) {
             file.delete();
         }
+        File temp = tempFile(name);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     private void writeBuffer(String name, ByteBuffer buffer) throws IOException {
-        // Mode "rw" does not truncate, so the file is cut to the written length after the write.
-        RandomAccessFile rw = new RandomAccessFile(weightsFile(name), "rw");
+        File target = weightsFile(name);
+        File temp = tempFile(name);
+        // A leftover temporary file from an interrupted save is discarded, so the new contents
+        // always start from an empty file and need no truncation.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale temporary file " + temp);
+        }
+        RandomAccessFile rw = new RandomAccessFile(temp, "rw");
         FileChannel wChannel = rw.getChannel();
+        boolean written = false;
         try {
-            wChannel.write(buffer);
-            wChannel.truncate(wChannel.position());
+            // A single write may send fewer bytes than remain, so it is repeated until the buffer
+            // is drained.
+            while (buffer.hasRemaining()) {
+                wChannel.write(buffer);
+            }
+            wChannel.force(true);
+            written = true;
         } finally {
             wChannel.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // The rename replaces the target in one step, so a reader never meets a partial file and a
+        // failed save leaves the earlier file as it was.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
-    private ByteBuffer readBuffer(String name) throws IOException {
+    private ByteBuffer readBuffer(String name, int valueSize) throws IOException {
         File file = weightsFile(name);
         if (!file.exists()) {
             return null;
         } else {
-            // Sizes one heap buffer to the whole file length, so the file's contents are read in a
-            // single pass.
-            ByteBuffer rb = ByteBuffer.allocate((int) file.length());
+            long length = file.length();
+            // The stored format has no header, so the length is the only sign of damage: it must
+            // hold a whole number of values and fit in one heap buffer.
+            if (length % valueSize != 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("Weights file " + file + " has unexpected length " + length);
+            }
+            ByteBuffer rb = ByteBuffer.allocate((int) length);
             RandomAccessFile r = new RandomAccessFile(file, "r");
             FileChannel rChannel = r.getChannel();
             try {
-                rChannel.read(rb);
-            } catch (Exception e) {
-                throw e;
+                // A single read may return fewer bytes than asked for, so reading goes on until
+                // the buffer is full; an early end of file means the file changed while reading.
+                while (rb.hasRemaining()) {
+                    if (rChannel.read(rb) < 0) {
+                        throw new IOException("Weights file " + file + " ended after "
+                                + rb.position() + " of " + length + " bytes");
+                    }
+                }
             } finally {
                 rChannel.close();
             }
             return rb;
         }
+    }
+
+    private File tempFile(String name) {
+        return weightsFile(name + TMP_SUFFIX);
     }
 
     private File weightsFile(String name) {
